When a birthday edit is saved, the server's reply and the local bookkeeping afterwards share one error path. If the server accepts the change (code 0) but writing age, constellation or birthday to local storage then fails, the user sees "修改失败，请稍后再试！" and stays on the screen, although the change is already stored on the server. The caller never gets the new birthday either. Only a failed or rejected server save should count as a failure. Once the server has accepted the change, the screen should always hand the birthday back and close.

Today `onSuccess` wraps everything in one `try`. That covers cancelling `progressDialog24`, turning the response bytes into a string, `activity.apiClient.parseCode`, the three `UserInfoDao` writes, building the result `Intent`, `setResult(47, …)` and `finish()`. A single `catch (Exception e)` handles all of it. It prints the stack trace, cancels the dialog if it is still showing, and shows the failure toast. An exception from any of the local writes therefore looks exactly like a malformed server reply.

That is wrong for this screen. Code 0 means the server has already stored the new birthday. A local write that throws afterwards does not undo that. Yet the user is told the change failed and is left on the edit screen, and the caller never receives the "brithday" extra with result code 47. If the user retries, a second identical request goes out. If the user gives up, the previous screen keeps showing the old birthday even though the server has the new one. The failure can also come partway through. If `setConstellation` throws after `setAge` succeeded, the local age is already the new value while the screen claims nothing changed.

The cause is that one block treats two different phases as one. I want to split `onSuccess` into clear steps. First dismiss the dialog. Then parse the code, and treat only a parse exception or a non-zero code as failure. Then write the local copy, where an exception is logged but does not stop the flow. Finally deliver the result and finish.

The obvious smaller alternative is a second `try` around just the three `UserInfoDao` calls inside the existing block. That would leave the nesting and the repetition in place. The JID string `mobile + "@chat.example"` is built three times. The birthday string is built twice, once for storage and once for the extra. The "show dialog? then cancel" check appears four times, including a redundant second cancel in the non-zero branch, because the dialog was already cancelled at the top of the `try`. Small private helpers for dismissing the dialog, showing the failure toast, building the JID, building the birthday text, saving locally and delivering the result make the new control flow readable. They also guarantee that the stored birthday and the returned birthday are the very same string.

I keep the observable details exactly as they are. The format stays year, month and day joined by " - " without padding, so 1990, 5 and 7 still give "1990 - 5 - 7". The extra key stays spelled "brithday" and the result code stays 47, because the receiving screen reads exactly those. The JID suffix is unchanged. The failure texts stay as they are, including the difference between "修改失败，请稍后再试！" in `onSuccess` and "修改失败，请稍后再试" in the `Toast.makeText` call in `onFailure`. `onFailure` keeps its own `Toast` call and only shares the dialog-dismissal helper. The order of the local writes stays age, constellation, birthday.

For the parse step, `status` becomes a `final int` assigned inside the `try`, and the `catch` returns. Java's definite-assignment rules then accept the later `status != 0` check. The response is still decoded with `new String(responseBody)` exactly as before, and a null body still ends up in the parse `catch` and shows the failure toast. The dialog is cancelled once, before parsing, as it was at the top of the old `try`. Every later path therefore finds it already closed, and I can drop the duplicate cancels without changing behaviour.

For local storage errors I print the stack trace, as the rest of the file does, and carry on. I considered showing a softer toast, but the user's request did succeed, and another message would only confuse. The caller gets the birthday through the extra and can show it right away. After the activity finishes, the next profile load probably refreshes local data from the server anyway. That still has to be checked, but either way it is better than telling the user the save failed.

Take the example birthYear 1990, birthMonth 5, birthDay 7 with the server answering code 0, and suppose `UserInfoDao.setAge` throws. Today the dialog is cancelled, the exception reaches the outer `catch`, the toast "修改失败，请稍后再试！" appears, and the activity stays open with no result set. Afterwards the stack trace is printed, the result 47 carries "brithday" = "1990 - 5 - 7", and the activity finishes. In a second example the server answers code 2. The result is the same before and after: the dialog closes, the toast appears, and the screen stays open.

The header comment promises that "Other codes and parse errors keep the screen open with a failure toast." That stays true. It needs one more sentence saying that local storage errors after code 0 no longer block returning to the caller, otherwise the comment would leave the new behaviour unstated.

A test should pin down four cases. A response that fails to parse shows the toast and does not finish. A non-zero code shows the toast and does not finish. Code 0 with working storage sets result 47 with "1990 - 5 - 7" and finishes. Code 0 with a throwing `UserInfoDao` write still sets result 47 with the same extra and finishes, without a failure toast. `onFailure` should still cancel the dialog and show its own text.

@@ -2,7 +2,8 @@
  * Completes saving a birthday edit from UpdateAgeActivity. It closes progressDialog24 and reads
  * the code with apiClient.parseCode. On code 0 it writes age, constellation and birthday to local
  * storage, then returns the birthday to the caller. Other codes and parse errors keep the screen
- * open with a failure toast.
+ * open with a failure toast. Once the server has accepted the change, an error while writing the
+ * local copy is only logged; the birthday is still returned to the caller and the screen closes.
  */
 package com.vellavel.datecar.activity;
 
@@ -23,71 +24,72 @@
 	UpdateAgeSaveResponseHandler(final UpdateAgeActivity activity) {
 		this.activity = activity;
 	}
+	private void dismissProgress() {
+		if (activity.progressDialog24 != null
+				&& activity.progressDialog24.isShowing()) {
+			activity.progressDialog24.cancel();
+		}
+	}
+	private void showFailure() {
+		UserInfoDao.showToast(activity, "修改失败，请稍后再试！");
+	}
+	private String userJid() {
+		return new StringBuilder(String.valueOf(activity.mobile))
+				.append("@chat.example").toString();
+	}
+	// The birthday string joins year, month and day with " - " and no zero padding;
+	// for example, 1990, 5 and 7 become "1990 - 5 - 7".
+	private String birthdayText() {
+		return new StringBuilder(String.valueOf(activity.birthYear))
+				.append(" - ").append(activity.birthMonth).append(" - ")
+				.append(activity.birthDay).toString();
+	}
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
+		dismissProgress();
+		final int status;
 		try {
-			if (activity.progressDialog24 != null
-					&& activity.progressDialog24.isShowing()) {
-				activity.progressDialog24.cancel();
-			}
 			final String result = new String(responseBody);
-			final int status = activity.apiClient.parseCode(result);
-			if (status == 0) {
-				UserInfoDao.setAge(
-						activity,
-						new StringBuilder(String.valueOf(activity.mobile))
-								.append("@chat.example").toString(), activity.age);
-				UserInfoDao
-						.setConstellation(
-								activity,
-								new StringBuilder(String.valueOf(activity.mobile))
-										.append("@chat.example").toString(),
-								activity.constellation);
-				// The birthday string joins year, month and day with " - " and no zero padding;
-				// for example, 1990, 5 and 7 become "1990 - 5 - 7".
-				UserInfoDao.setBirthday(
-						activity,
-						new StringBuilder(String.valueOf(activity.mobile))
-								.append("@chat.example")
-								.toString(),
-						new StringBuilder(String.valueOf(activity.birthYear))
-								.append(" - ").append(activity.birthMonth).append(" - ")
-								.append(activity.birthDay).toString());
-				final Intent intent = new Intent();
-				// The extra key is spelled "brithday" and the result code is 47, so the receiving
-				// screen must read exactly that key.
-				intent.putExtra(
-						"brithday",
-						new StringBuilder(String.valueOf(activity.birthYear))
-								.append(" - ").append(activity.birthMonth).append(" - ").append(activity.birthDay)
-								.toString());
-				activity.setResult(47, intent);
-				activity.finish();
-			} else {
-				UserInfoDao.showToast(activity, "修改失败，请稍后再试！");
-				if (activity.progressDialog24 != null
-						&& activity.progressDialog24.isShowing()) {
-					activity.progressDialog24.cancel();
-				}
-			}
+			status = activity.apiClient.parseCode(result);
 		} catch (Exception e) {
 			// Parse errors close the dialog and show a failure message.
 			e.printStackTrace();
-			if (activity.progressDialog24 != null
-					&& activity.progressDialog24.isShowing()) {
-				activity.progressDialog24.cancel();
-			}
-			UserInfoDao.showToast(activity, "修改失败，请稍后再试！");
+			showFailure();
+			return;
 		}
+		if (status != 0) {
+			showFailure();
+			return;
+		}
+		// The server has accepted the change at this point, so a failure while
+		// writing the local copy must not be reported as a failed save.
+		final String birthday = birthdayText();
+		try {
+			saveLocally(birthday);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deliverResult(birthday);
 	}
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBody, final Throwable error) {
-		if (activity.progressDialog24 != null
-				&& activity.progressDialog24.isShowing()) {
-			activity.progressDialog24.cancel();
-		}
+		dismissProgress();
 		Toast.makeText(activity, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
+	private void saveLocally(final String birthday) {
+		final String jid = userJid();
+		UserInfoDao.setAge(activity, jid, activity.age);
+		UserInfoDao.setConstellation(activity, jid, activity.constellation);
+		UserInfoDao.setBirthday(activity, jid, birthday);
+	}
+	private void deliverResult(final String birthday) {
+		final Intent intent = new Intent();
+		// The extra key is spelled "brithday" and the result code is 47, so the receiving
+		// screen must read exactly that key.
+		intent.putExtra("brithday", birthday);
+		activity.setResult(47, intent);
+		activity.finish();
+	}
 }
